The two byte fields of the TCQ record, reqid and ctdnaval, have fixed widths: their defaults are 7 and 33 zero bytes. The constructor and both setters store whatever array they receive. A short, long or null array therefore leaves the record the wrong width. A null array also makes print_debug fail later. The byte fields should always hold exactly their record width. Shorter input should be zero-padded, longer input cut to its leading bytes, and null treated as all zeros. The object should also keep its own copy, so later writes to the caller's array no longer change it.

TCQ is a flat record. Most of its fields are Strings and chars, and two are byte arrays. The declarations give those arrays a definite shape: reqid defaults to seven zero bytes and ctdnaval to thirty-three. Everything else in the class treats those widths as incidental, though. The full constructor does `this.reqid = reqid` and `this.ctdnaval = ctdnaval`, and setReqid and setCtdnaval do the same. The field comment on reqid even states that the constructor and setReqid accept an array of any length. So a TCQ can end up holding a three-byte reqid or a forty-byte ctdnaval, and nothing downstream can tell that the record no longer has its shape.

The constructor's own comment names a second consequence. A null array is kept as is, and print_debug then throws NullPointerException when byteAToHex reads `in.length`. A third consequence is aliasing. Because the argument is stored by reference, the caller's array and the record's field are one object. If the caller builds a buffer, passes it in and then reuses that buffer for the next record, the first record changes underneath.

I treat all three as one defect: the byte fields do not keep the record's fixed width. The cure is to fit every incoming array to its width on the way in. I will add a small private static helper that allocates a fresh array of the required length. It copies `Math.min(in.length, len)` leading bytes into it with System.arraycopy and leaves the rest at zero. When the input is null, it copies nothing and returns the all-zero array. Zero is the right filler because both defaults are all zeros, so a short input looks like a default record with its leading bytes overwritten. Keeping the leading bytes of a long input matches how such fixed fields are normally read, from the front.

The widths become two private constants, 7 for reqid and 33 for ctdnaval. The literals already say this, but the helper calls should not repeat magic numbers. I leave the two initializer literals untouched. They are correct, and the constants only name what they already are.

I considered rejecting wrong lengths with IllegalArgumentException instead of fitting them. That would turn every slightly-off caller into a runtime failure and change which exceptions the setters and the constructor can throw. The class has never thrown anything from a setter. Padding and truncation keep every call that works today working. Callers that already pass exactly seven and thirty-three bytes, which is presumably what the rest of the program does, see the same bytes stored. The only difference for them is that the stored array is now a copy rather than their own.

That copy is the one change a caller can observe even with correct input. After setReqid(buf), writing into buf no longer changes what getReqid returns or what print_debug prints. I will state this in the constructor comment and the field comments rather than leave it implicit. A program that relied on mutating its buffer after handing it over would be relying on the very aliasing this fix removes. I still expect such code to be unlikely, and it probably still has to be checked.

I deliberately leave the getters and clone alone. getReqid and getCtdnaval still return the stored array, and the comment above getReqid still says so truthfully. A caller who writes into that array can change bytes but cannot change its length, so the width invariant survives. clone's sharing of the arrays is a separate matter, and its comment stays accurate as well. Widening this fix into a full defensive-copy scheme would go beyond what the width problem needs.

Several comments become false and must change. The class header says nothing checks length, padding or null. That remains true for the Strings but not for the two arrays, so the header now distinguishes them. The reqid field comment claims any length is accepted, and I rewrite it to describe padding, truncation and null. The ctdnaval comment gains a sentence that the same fitting applies there. The constructor comment loses its warning that a null array later breaks print_debug, because a null can no longer be stored through the constructor or the setters.

Two examples make the behaviour concrete. Take setReqid with the three bytes 0x01, 0x02, 0x03. Today the field becomes that three-byte array, and print_debug shows "reqid: 010203". Afterwards the field is a new seven-byte array holding 01 02 03 followed by four zero bytes, and print_debug shows "reqid: 01020300000000". Now take setCtdnaval(null). Today print_debug throws NullPointerException at the ctdnaval line, after printing every earlier field. Afterwards the field holds thirty-three zero bytes, and the line reads "ctdnaval: " followed by sixty-six zeros, exactly as for a freshly built TCQ.

For truncation, passing a forty-byte ctdnaval keeps bytes 0 through 32 and drops the last seven. For an empty array, arraycopy copies zero bytes, so the result equals the default. byteAToHex needs no change: it already handles any non-null array, and it now only ever sees arrays of the fixed widths.

A test should pin the following down. After construction with a short reqid, a long ctdnaval, or null for either, getReqid().length is 7 and getCtdnaval().length is 33. Leading bytes must survive and padding must be zero. Writing into the array passed to setReqid afterwards must leave getReqid unchanged. An exact-width input must come back with equal contents but as a different array instance. print_debug must also run without throwing on a record built with nulls for both arrays.

Everything else stays as it is. The String and char fields are still stored as given, the short is untouched, and the field order and print_debug's output format do not change. No public signature changes: the helper and constants are private, and the constructor and setters keep their parameter lists.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable value object whose fields start as a single space (Strings), 0x20
  * (chars), zero (the short) or a zero-filled byte array. Each field is read and replaced through
- * its own getter and setter, and nothing checks length, padding or null. clone makes a shallow
+ * its own getter and setter. The String fields are stored as given, with no check of length,
+ * padding or null, while the two byte arrays always keep their fixed record width: input is
+ * copied, zero-padded or cut to size, and null stands for all zeros. clone makes a shallow
  * copy, and print_debug writes every field to standard error, with the byte arrays turned into
  * uppercase hex by byteAToHex.
  */
@@ -9,8 +11,14 @@
 
 public class TCQ implements Cloneable {
 	/**
+	 * Fixed widths of the two byte fields in the record.
+	 */
+	private static final int REQID_LEN = 7;
+	private static final int CTDNAVAL_LEN = 33;
+	/**
 	 * The default is a seven-byte zero array; the trailing comma adds no element. The constructor
-	 * and setReqid accept an array of any length.
+	 * and setReqid copy their argument into a new array of REQID_LEN bytes, so a shorter array is
+	 * padded with zero bytes, a longer one keeps only its leading bytes and null gives all zeros.
 	 */
 	private byte[] reqid = {0x00,0x00,0x00,0x00,0x00,0x00,0x00,};
 	/**
@@ -49,7 +57,8 @@
 	private String twlbname = " ";
 	private String tstorkey = " ";
 	/**
-	 * The default is 33 zero bytes (12 + 12 + 9 across the rows).
+	 * The default is 33 zero bytes (12 + 12 + 9 across the rows). The constructor and
+	 * setCtdnaval fit their argument to CTDNAVAL_LEN bytes in the same way as reqid.
 	 */
 	private byte[] ctdnaval = {0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,
 			0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,
@@ -69,13 +78,14 @@
 	}
 	
 	/**
-	 * Arguments follow field declaration order and are stored by reference with no copy, so a null
-	 * array is kept and later makes print_debug throw NullPointerException.
+	 * Arguments follow field declaration order. Strings and chars are stored as given, but reqid
+	 * and ctdnaval are copied into new arrays of their fixed widths, so later writes to the
+	 * caller's arrays do not reach this object and a null array is stored as all zeros.
 	 */
 	public TCQ(byte[] reqid, char reqstat, String ctreqtyp, String ctreqopt, String ctqrefid, short ctqcompt, char ctgendna, char ctchkdna,
 			char ctovwrit, char ctwistat, char ctcalias, String sctsrvnm, String sacsuser, String swlbtype, char swlbcode, char swlbdfmt, String swlbname, String sstorkey,
 			String tctsrvnm, String tacsuser, String twlbtype, char twlbcode, char twlbdfmt, String twlbname, String tstorkey, byte[] ctdnaval){
-		this.reqid = reqid;
+		this.reqid = fitBytes(reqid, REQID_LEN);
 		this.reqstat = reqstat;
 		this.ctreqtyp = ctreqtyp;
 		this.ctreqopt = ctreqopt;
@@ -100,7 +110,7 @@
 		this.twlbdfmt = twlbdfmt;
 		this.twlbname = twlbname;
 		this.tstorkey = tstorkey;
-		this.ctdnaval = ctdnaval;
+		this.ctdnaval = fitBytes(ctdnaval, CTDNAVAL_LEN);
 	}
 		
 	/**
@@ -146,7 +156,7 @@
 	}
 	
 	public void setReqid(byte[] reqid){
-		this.reqid = reqid;
+		this.reqid = fitBytes(reqid, REQID_LEN);
 	}
 	
 	public char getReqstat(){
@@ -346,7 +356,20 @@
 	}
 	
 	public void setCtdnaval(byte[] ctdnaval){
-		this.ctdnaval = ctdnaval;
+		this.ctdnaval = fitBytes(ctdnaval, CTDNAVAL_LEN);
+	}
+
+	/**
+	 * Copies in into a new array of exactly len bytes. Shorter input is padded with zero bytes,
+	 * the same filler the defaults use, longer input keeps its leading len bytes, and null gives
+	 * an all-zero array. The result never shares storage with in.
+	 */
+	private static byte[] fitBytes(byte[] in, int len){
+		byte[] out = new byte[len];
+		if(in != null){
+			System.arraycopy(in, 0, out, 0, Math.min(in.length, len));
+		}
+		return out;
 	}
 
 	/**
